When an image config is handed to the download queue with nothing to fetch (no background name and every name list null or empty), its state is set to ING and then never changes. Anything waiting on that state waits forever. Such a config should be reported as ready right away, in both the regular and the custom image download paths, the same way empty names already count as ready elsewhere.

Both downloadImages and downloadCustomImages set `config.downloadState` to ING as soon as the runnable starts on the pool. They then add up fileCount: one for a non-empty bgName, plus the size of each non-null name list. When the count is more than one, the files are fetched in sequence. Otherwise the else branch picks the first non-empty kind and hands one task to the helper. When fileCount is 0, none of the else-branch conditions match, so no task is created. Nothing will ever move the state away from ING, which the existing comments even say. A config whose bgName is empty and whose lists are null or empty is a realistic case, for example a template that uses only bundled resources. A screen that polls or checks `downloadState` would keep showing it as downloading.

Several of the state getters in this class already treat an empty name as SUCCESS, so that callers with nothing to fetch neither wait nor queue anything. I want the batch paths to follow the same rule. When fileCount is 0, the runnable should set the state to SUCCESS and return. I am putting the check at the top of the else branch, where the zero case currently falls through, instead of before the `fileCount > 1` test. That keeps the multi-file loop and the single-file dispatch untouched, and it puts the check right where the comment describing the stuck case lives.

I considered skipping the ING assignment entirely for an empty config and leaving the state as it was. That would be wrong, because the previous value could be FAIL from an earlier attempt, or anything else. SUCCESS is the honest answer: every required file is present, since none is required. I do not queue a dummy task through DownloadHelper to get listener callbacks. There is no URL to give it, and building a task with nulls invites a failure inside the helper. If the helper probably notifies listeners only from real tasks, a listener-only caller still gets no callback. That needs checking, but it is no worse than today.

For examples, take an ImageConfig with bgName "" and stickerNames, materailNames, fontNames and maskNames all null. Today fileCount is 0, the else branch matches nothing, and the state stays ING. With the new check it becomes SUCCESS. The same holds when stickerNames is an empty list and the other lists are null. A config with a single sticker name still has fileCount 1 and still reaches the `downloadHelper.download` call for that sticker. A config with a background and two stickers still takes the sequential path with indexes 0 to 2.

Three comments need updating. Two are the else-branch comments in both methods that say a count of 0 leaves the state at ING. The third is the note at the ING assignment in downloadImages, which says the runnable only ever sets ING or FAIL. A test should queue an empty ImageConfig and an empty CustomImageConfig, let the executor drain, and assert SUCCESS. It should also check that a one-file config still produces exactly one helper download.

@@ -566,8 +566,8 @@
             @Override
             public void run() {
                 // Set on the pool thread, so the state turns ING only when the runnable starts,
-                // not when it is queued; within this runnable the config is only ever set to ING
-                // or FAIL.
+                // not when it is queued; within this runnable the config is set to ING, to FAIL
+                // on the first failed file, or to SUCCESS when there is no file to fetch.
                 config.downloadState = (DownloadState.ING);
 
                 // Counts one for a background name plus the size of each non-null list; a
@@ -674,8 +674,12 @@
                     }
                 } else {
                     // At most one file here: only the first non-empty kind is fetched, in the same
-                    // priority order; with a count of 0 no branch matches, no task is queued, and
-                    // the state stays ING.
+                    // priority order. With a count of 0 there is nothing to fetch, so the config
+                    // is marked SUCCESS at once instead of being left at ING.
+                    if (fileCount == 0) {
+                        config.downloadState = DownloadState.SUCCESS;
+                        return;
+                    }
                     if (!TextUtils.isEmpty(config.bgName)) {
                         File file = getBgFile(config.bgName);
                         String url = getBackgroundUrl(config.bgName);
@@ -816,7 +820,11 @@
                     }
                 } else {
                     // Single-file path as in downloadImages; a count of 0 queues nothing and
-                    // leaves the state at ING.
+                    // marks the config SUCCESS rather than leaving it at ING.
+                    if (fileCount == 0) {
+                        config.downloadState = DownloadState.SUCCESS;
+                        return;
+                    }
                     if (!TextUtils.isEmpty(config.bgName)) {
                         File file = getBgFile(config.bgName);
                         String url = getBackgroundUrl(config.bgName);
